Creating a stack without a template URL or template file path only works when the artifacts directory holds exactly one entry. Any other entry, a subdirectory or a README shipped next to the template, makes the operation fail with "too many files". A missing artifacts directory fails with an unexplained null pointer instead of the "no files found" error. The fallback should ignore directories. When several files remain, it should use the one file that is clearly a CloudFormation template, meaning a .json, .template, .yaml or .yml name. Genuinely ambiguous cases should keep failing with the existing errors.

Today the last branch of the template selection in `execute` builds a `File` for the artifacts directory and branches on `artifacts.listFiles().length`. If the length is exactly 1, the single entry is read with `FlexFileUtils.readFileAsMultiLineString` and used as the template body. If it is greater than 1, FDAWS_CF-00007 is thrown, and otherwise FDAWS_CF-00006. The comment above it says outright that every entry counts, directories included. `listFiles()` is called up to twice, and if the path is not a readable directory it returns null. The `.length` access then throws a NullPointerException, which the outer catch wraps as FDAWS_CF-00010 with no useful message.

The weakness is that the rule counts entries, not templates. Artifact bundles rarely hold only one file. A template next to a parameters note, a readme or a folder of nested templates is normal. With the current rule each of those layouts fails, and the only way out is to set the template file path explicitly, even when the template is obvious from its name. A directory entry is never a usable template, so counting it only produces false "too many files" errors. In the worst case, a lone subdirectory is handed to the file reader as if it were the template.

I want the fallback to do two things. First, consider only regular files (`isFile()`), so directories drop out of the count. Second, when more than one regular file remains, keep only the files whose name ends in .json, .template, .yaml or .yml, compared in lower case. If exactly one of those exists, use it. A single regular file is still used whatever its name, as now, so bundles that work today keep working unchanged. The test that runs with just an artifacts directory and stack name c2 goes through that path. When no file, or more than one file, has a template extension, the result stays FDAWS_CF-00007 with the same message. When no regular file exists at all, the result stays FDAWS_CF-00006 with the same message. A null from `listFiles()` is treated as an empty directory, so it now reports FDAWS_CF-00006 instead of a bare NullPointerException.

I move the selection into a private helper, `findArtifactTemplate`, that returns the chosen `File`. The call site in `execute` then only reads the body, logs it with the existing fine-level message and sets it on the request. The helper lists the directory once, which removes the repeated `listFiles()` calls. A small static `hasTemplateExtension` check works against a constant array of suffixes. That keeps the suffix list in one place and keeps the nested if-else inside `execute` from growing. The helper throws `FlexCheckedException` and is called inside the existing try. Its errors therefore still reach callers wrapped as FDAWS_CF-00010, exactly as the template errors do today, and the catch comment stays true.

I considered a different tie-breaker among several files, such as the newest file, the largest, or the first alphabetically. I rejected these because they silently guess. The danger is deploying the wrong template under a real stack name. Extension matching is narrow and predictable. I also considered accepting any file that parses as JSON or YAML. That would mean reading every file and bringing in a parser the file does not use, far more than the gap calls for. Loosening the single-file rule to require an extension would break bundles that contain one oddly named template, so it stays permissive.

Now two examples. Take an artifacts directory holding `stack.json` and `README.md`. Today `listFiles().length` is 2, so FDAWS_CF-00007 is thrown and wrapped in FDAWS_CF-00010. With the new lines, both are regular files, only `stack.json` has a template extension, and its content becomes the template body. Next take `network.yaml` and a subdirectory `scripts`. Today that is again two entries and FDAWS_CF-00007. With the new lines, the directory is dropped, one regular file remains, and `network.yaml` is used through the single-file path.

Some cases keep their current outcome. With `a.json` and `b.yml` there are two candidates, so the result is still FDAWS_CF-00007. With `notes.txt` and `readme.md` there are no candidates, so it is still FDAWS_CF-00007 with the same "please specify a file template" text. A directory holding only subdirectories used to be the single-entry case when it held exactly one subdirectory, and the reader was then asked to read a directory. Now it reports FDAWS_CF-00006. Upper-case names such as `STACK.JSON` match because the name is lower-cased before the suffix check. A file named just `.json` also matches, which is harmless. The URL and the explicit file path still take precedence, because that ordering in the if-else chain is untouched.

I also update the descriptions. The header comment and the class javadoc both say the template comes from "the only file" or "the single file" in the artifacts directory. They now need to say that only regular files count and that a single template-named file wins among several. The comment above the old branch describes the entry counting and goes away with that branch. Its replacement lives in the helper's javadoc. The validate comment, which says no template source is required because execute falls back to the artifacts directory, remains accurate.

For the log, the single-file path keeps the existing "Found one file in artifacts, using template." line. The extension path logs how many files were found and which one was picked, passing the arguments in an `Object[]` as the surrounding calls do. That way an operator can see why that file was chosen. The helper uses its own method name for log entries, matching how `execute` names itself.

Tests should cover the following. A directory with one template and one unrelated file creates the stack from the template. A template plus a subdirectory works. Two template-named files still fail with FDAWS_CF-00007 as the cause. Only non-template files among several also fail with FDAWS_CF-00007. An empty directory, and a nonexistent artifacts path, fail with FDAWS_CF-00006 as the cause inside FDAWS_CF-00010. The existing single-file artifacts test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a CloudFormation CreateStackRequest and submits it. The template comes from the template
- * URL, else from a template file, else from the only file in the artifacts directory. The request
+ * URL, else from a template file, else from the artifacts directory: its only regular file, or
+ * among several files the single one with a .json, .template, .yaml or .yml name. The request
  * also carries the stack name, any semicolon-separated parameters and an optional on-failure
  * action. After createStack returns, the stack status is read, and the stack id and status go into
  * the workflow output map. Any exception inside the try, including the template and parameter
@@ -32,11 +33,13 @@
   *
   *  <br/><br/>
   *  The template is taken from the template URL if given, otherwise from the template file path,
-  *  otherwise from the single file in the artifacts directory.
+  *  otherwise from the artifacts directory. There, directories are ignored; a single file is used
+  *  as it is, and among several files the one file with a template extension is used.
   */
 public class AWSCreateStack extends AbstractAWSOperation{
 	private static final String CLZ_NAM = AWSCreateStack.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	private static final String[] TEMPLATE_EXTENSIONS = { ".json", ".template", ".yaml", ".yml" };
 
 	/**
 	  * Creates the stack and puts its id and status into the output map.
@@ -74,21 +77,10 @@
 			} else {
 				LOG.logInfo( methodName, "Looking for files in artifacts directory." );
 				File  artifacts = new File( getWorkflowExecutionContext().getArtifactsDirectory() );
-
-				// Every entry counts, directories included, and exactly one entry is required. Two
-				// or more raise FDAWS_CF-00007; none raises FDAWS_CF-00006.
-				if ( artifacts.listFiles().length == 1 ) {
-					LOG.logInfo( methodName, "Found one file in artifacts, using template." );
-					String templateBody = FlexFileUtils.readFileAsMultiLineString( artifacts.listFiles()[0] );
-					LOG.logFine( methodName, "Using template body {0}", new Object[] { templateBody } );
-					csr.withTemplateBody( templateBody );
-				} else {
-					if ( artifacts.listFiles().length > 1 ) {
-						throw new FlexCheckedException( "FDAWS_CF-00007", "Too many files in the artifacts repository, couldn't find template. Please specify a file template to use." );
-					} else {
-						throw new FlexCheckedException( "FDAWS_CF-00006", "No files found in artifacts, please specify a template to use." );
-					}
-				}
+				File template = findArtifactTemplate( artifacts );
+				String templateBody = FlexFileUtils.readFileAsMultiLineString( template );
+				LOG.logFine( methodName, "Using template body {0}", new Object[] { templateBody } );
+				csr.withTemplateBody( templateBody );
 			}
 
 			LOG.logInfo( methodName, "Using stack name {0}", new Object[] { getStackName() } );
@@ -145,6 +137,59 @@
 		
 		LOG.logInfoExiting(methodName);
 		return  PluginResult.createPluginResult( getWorkflowExecutionContext() );
+	}
+
+	 /**
+	  * Picks the template from the artifacts directory. Only regular files count. A single file is
+	  * used as it is; among several files, the one file with a template extension is used. A
+	  * missing or unreadable directory counts as empty.
+	  *
+	  * @param artifacts the artifacts directory
+	  * @return the template file
+	  * @throws FlexCheckedException FDAWS_CF-00006 if there is no file, FDAWS_CF-00007 if no
+	  *         single template can be chosen
+	  */
+	 private File findArtifactTemplate( File artifacts ) throws FlexCheckedException{
+		final String methodName = "findArtifactTemplate";
+		List<File> files = new ArrayList<File>();
+		File[] entries = artifacts.listFiles();
+		if ( entries != null ) {
+			for ( File entry : entries ) {
+				if ( entry.isFile() ) {
+					files.add( entry );
+				}
+			}
+		}
+
+		if ( files.isEmpty() ) {
+			throw new FlexCheckedException( "FDAWS_CF-00006", "No files found in artifacts, please specify a template to use." );
+		}
+		if ( files.size() == 1 ) {
+			LOG.logInfo( methodName, "Found one file in artifacts, using template." );
+			return files.get( 0 );
+		}
+
+		List<File> templates = new ArrayList<File>();
+		for ( File file : files ) {
+			if ( hasTemplateExtension( file.getName() ) ) {
+				templates.add( file );
+			}
+		}
+		if ( templates.size() == 1 ) {
+			LOG.logInfo( methodName, "Found {0} files in artifacts, using template {1}.", new Object[] { files.size(), templates.get( 0 ).getName() } );
+			return templates.get( 0 );
+		}
+		throw new FlexCheckedException( "FDAWS_CF-00007", "Too many files in the artifacts repository, couldn't find template. Please specify a file template to use." );
+	}
+
+	 private static boolean hasTemplateExtension( String fileName ) {
+		String lowerName = fileName.toLowerCase();
+		for ( String extension : TEMPLATE_EXTENSIONS ) {
+			if ( lowerName.endsWith( extension ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 /**
